Raising an invalid-card warning with its two detail values means hand-building an Object array of the right length and order, and nothing checks it. Let callers pass the two values directly, together with context and data, so a short array cannot slip through. Existing calls must keep working.

The class comment says the parameter sources end in two Integer entries, and the constructor that does the work forwards the caller's detail to AEventRecord together with PARAM_SOURCES. Those two entries are probably indexes into the detail array; how AEventRecord resolves them still has to be checked. The overload taking context and detail accepts any Object[] and hands it on as it is. The number of values the record expects is therefore something each caller has to know, and the signature gives no hint of it.

I want the signature to carry that number. A constructor with context, firstDetail, secondDetail and data can pack the pair itself and delegate to the three-argument constructor, so there is still a single path to the superclass. Checking the array length in the existing constructor is the other option, but it would turn calls that are accepted today into failures, and a null detail is legitimate there.

I keep this to four arguments on purpose. A three-argument form with two plain Object parameters would sit beside the one taking Object[] and byte[], and a call passing a byte array as its last value could silently land on the wrong one. With four arguments no present call can resolve differently. The parameters stay typed as Object, because nothing here says what the values are, and the names only state their order.

Today, passing new Object[] {"A"} as detail compiles and forwards one entry, leaving nothing at index 1. With the new constructor, "A" and "B" arrive as a two-entry array in that order, and leaving one out does not compile. Passing "A" and null gives an array of length two with null at index 1, and two nulls give an array of two nulls, not a null detail. A test should pin down that order and length, and that context and data pass through untouched. The class comment says every overload fills in nulls, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Defines a warning event record whose parameter sources name four context classes, loaded by name
- * when the class initializes, followed by two Integer entries. Each constructor overload fills in
- * nulls and reaches the three-argument constructor. That constructor forwards the fixed ID, the
+ * when the class initializes, followed by two Integer entries. The shorter constructor overloads
+ * fill in nulls, and the four-argument one packs its two detail values into an array; all of them
+ * reach the three-argument constructor. That constructor forwards the fixed ID, the
  * Warning and LegacyEventLogEvent categories, the shared PARAM_SOURCES and the caller's context,
  * detail and data to AEventRecord. Loading happens only in the static block, so a missing context
  * class fails initialization rather than a single construction.
@@ -65,6 +66,21 @@
         );
     }
 
+    /**
+     * Takes the two detail values one by one and packs them in the order given: firstDetail at
+     * index 0, secondDetail at index 1. The detail array always has both entries, so a value that
+     * is not known is passed as null and keeps its place. Context and data may be null, as in the
+     * other constructors.
+     */
+    public CmCardInvalid(
+        AContext[] context,
+        Object firstDetail,
+        Object secondDetail,
+        byte[] data
+    ) {
+        this(context, new Object[] {firstDetail, secondDetail}, data);
+    }
+
     public CmCardInvalid(AContext[] context, Object[] detail) {
         this(context, detail, null);
     }
